The legal documents screen loses the reader's place. If someone opens the terms, moves to another tab and the activity is then recreated, for example by a rotation, the screen goes back to the tab it was opened with. An unknown tab id is also handled badly: no document loads, although the first tab is highlighted, and tapping that tab does not help. The screen should reopen on the tab the user last chose, and an unknown id should open the terms. The ids that callers pass today must keep opening the same documents.

Both problems come from how setupView picks its first tab. It receives savedInstanceState, but it takes the tab id only from intent.getIntExtra(EXTRA_TAB_ID, TAB_ID_TERMS_AND_CONDITIONS). The intent records which tab the caller asked for, not which tab the user moved to afterwards. The listener passes tab.position to loadTab, which only makes a presenter call, so nothing in this path records the current choice.

A concrete case shows the loss. The screen is opened with TAB_ID_MARKETING_NOTIFICATIONS, which is 3, and the user taps the cancellation policy, whose id is 1. When the activity is recreated, the intent still holds 3, so getTabAt(3) is selected and loadTab(3) calls tryLoadMarketingPolicy. The user was reading the cancellation policy and is now looking at the marketing conditions. If the intent has no id, the default 0 brings the terms back in the same way.

The second problem is the unknown id. With 7, getTabAt(7) returns null, so the safe call selects nothing, and loadTab(7) matches no branch. However, TabLayout selects the first tab that is added to an empty layout, so the terms tab is highlighted while no document is requested. Tapping the terms tab then counts as a reselection, and onTabReselected is deliberately empty. The user has to visit another tab and come back before the terms load.

Both cases break the same rule: the highlighted tab and the requested document should agree, and should be the ones the user expects. I therefore want one place that turns any id into a known document, and one place that both remembers the open document and loads it. At present an id is interpreted twice, once by getTabAt as a position and once by the when in loadTab, and the highlighted tab and the requested document disagree as soon as the id is out of range.

The knowledge about each tab is also spread out. TAB_TITLES holds the titles and depends on its order matching the id constants, which only a comment enforces, while loadTab holds the load calls separately. Adding a fallback and a saved id on top of that would mean more code that relies on position and id being equal. I would rather describe each tab once, in a private enum called LegalDocument, with its id, its title resource and its presenter call. The screen order then comes from the order of the entries, and the ids are only the values that callers and the saved state use.

A smaller fix is possible: coerce the id into the range of TAB_TITLES and store binding.tabLayout.selectedTabPosition. Coercion has the wrong meaning, though, because 7 would become 3 and open the marketing conditions, whereas a caller without an id gets the terms. Terms is already the default, so it is the natural answer for an id that means nothing. Saving the position would also keep the dependency between order and id that the comment on TAB_TITLES has to warn about.

Another option is to write the chosen id back into the activity's intent. That mixes what the caller requested with what the user did, and an intent changed in this way is not a dependable store once the process has been killed. The saved instance state exists for this purpose, and setupView already receives it. I override onSaveInstanceState, call super so that the base classes keep saving their own state, and put the id of selectedDocument under STATE_TAB_ID.

On the way back in, the saved id takes precedence over the intent. I pass the intent's id as the default to getInt, so a bundle without STATE_TAB_ID still leads to the tab that the caller requested instead of silently giving 0. On a first start savedInstanceState is null and the intent's id is used directly. Either way the result goes through LegalDocument.fromTabId, which falls back to TERMS_AND_CONDITIONS when no entry has that id.

With the new code the first example ends differently. Tapping the cancellation policy calls showDocument with CANCELLATION_POLICY, and the saved state then holds 1. After the recreation the intent still says 3, but tabId is 1, so the cancellation policy tab is selected and tryLoadCancellationPolicy is called. For the id 7, fromTabId returns TERMS_AND_CONDITIONS, its ordinal 0 selects the first tab, and tryLoadTermsAndConditions runs. The same happens for -1.

The order inside setupView matters and stays as it is: the tabs are added, one is selected, its document is loaded, and only then is the listener attached. If the listener came first, restoring any tab other than the first would load its document twice. The explicit load also has to stay, because selecting the first tab when it is already selected reports no new selection. I use ordinal to find the tab and values()[tab.position] in the listener, and the two match because the tabs are created by iterating over the same values().

The public surface must not move. The registration screen passes the terms, marketing and privacy ids through createIntent, and the profile screen starts the activity with a plain Intent that has no id. The constants keep their values 0 to 3, createIntent keeps its signature, and the missing extra still means the terms. The only difference for a caller is that an unknown id now opens the terms, so I state that on createIntent.

One neighbouring issue stays outside this work. onContentReceived takes only the text and no document id, so a slow answer for one tab could probably still arrive after the user has moved to another. Solving that needs the presenter and the view interface to say which document an answer belongs to, so it cannot be done properly from the activity. The presenter probably also outlives a configuration change and may replay earlier view calls. Restoring the user's last tab makes such a replay more likely to match the highlighted tab, but how the calls are replayed still has to be checked.

A test should open the screen with 3, choose the cancellation policy, recreate the activity and expect the tab at position 1 to be selected and tryLoadCancellationPolicy to be called for it. It should also recreate without touching a tab and expect the intent's tab, and start with 7 and with no id, expecting the terms to be both selected and loaded in each case. Finally, it should check each of the four ids against its title and its load call, since that pairing is what callers rely on, and confirm that starting on a tab other than the first makes only one load call.

@@ -1,7 +1,9 @@
 /*
- * Shows four legal texts as tabs. A tab's position equals its id constant and indexes TAB_TITLES.
- * setupView adds the tabs, selects the one named in the intent, loads it, and then listens for
- * later selections. loadTab maps a position to one presenter load call. The presenter answers
+ * Shows four legal texts as tabs. LegalDocument describes each tab: its id, its title and its
+ * presenter load call. The tabs stand in the order of the LegalDocument entries.
+ * setupView adds the tabs, selects the one that was open before a recreation, or else the one named
+ * in the intent, loads it, and then listens for later selections. showDocument remembers the open
+ * document for onSaveInstanceState and asks the presenter to load it. The presenter answers
  * through onContentReceived or loadFromStringResourceSpanned, which show the text view and hide
  * the WebView, or through displayUrlInWebView, which does the reverse, so only one content view is
  * visible at a time.
@@ -28,52 +30,79 @@
     TermsAndConditionsNewView {
 
     companion object {
-        // The tab ids are the tab positions.
+        // Callers and the saved state use these ids. LegalDocument ties each one to its tab.
         const val TAB_ID_TERMS_AND_CONDITIONS = 0
         private const val TAB_ID_CANCELLATION_POLICY = 1
         const val TAB_ID_PRIVACY_POLICY = 2
         const val TAB_ID_MARKETING_NOTIFICATIONS = 3
         private const val EXTRA_TAB_ID = "tab_id"
+        private const val STATE_TAB_ID = "selected_tab_id"
 
         /**
-         * The order must follow the tab ids: index 0 is the terms, 1 the cancellation policy, 2
-         * privacy and 3 marketing.
+         * Opens the tab with the given id. An unknown id opens the terms.
          */
-        private val TAB_TITLES = listOf(
-            R.string.terms_and_conditions,
-            R.string.cancellation_policy,
-            R.string.label_privacy_policy,
-            R.string.label_marketing_notifications
-        )
-
         fun createIntent(context: Context, tabId: Int): Intent =
             Intent(context, TermsAndConditionsNewActivity::class.java).putExtra(EXTRA_TAB_ID, tabId)
+    }
+
+    /**
+     * One entry per tab, in the order in which the tabs are shown.
+     */
+    private enum class LegalDocument(
+        val tabId: Int,
+        val titleRes: Int,
+        val load: (TermsAndConditionsNewPresenter) -> Unit
+    ) {
+        TERMS_AND_CONDITIONS(
+            TAB_ID_TERMS_AND_CONDITIONS, R.string.terms_and_conditions, { it.tryLoadTermsAndConditions() }
+        ),
+        CANCELLATION_POLICY(
+            TAB_ID_CANCELLATION_POLICY, R.string.cancellation_policy, { it.tryLoadCancellationPolicy() }
+        ),
+        PRIVACY_POLICY(
+            TAB_ID_PRIVACY_POLICY, R.string.label_privacy_policy, { it.tryLoadPrivacyPolicy() }
+        ),
+        MARKETING_NOTIFICATIONS(
+            TAB_ID_MARKETING_NOTIFICATIONS, R.string.label_marketing_notifications, { it.tryLoadMarketingPolicy() }
+        );
+
+        companion object {
+            fun fromTabId(tabId: Int): LegalDocument =
+                values().find { it.tabId == tabId } ?: TERMS_AND_CONDITIONS
+        }
     }
 
     @InjectPresenter
     override lateinit var presenter: TermsAndConditionsNewPresenter
 
+    private var selectedDocument = LegalDocument.TERMS_AND_CONDITIONS
+
     override fun viewBinding(inflater: LayoutInflater) = ActivityTermsAndConditionsNewBinding.inflate(inflater)
 
     /**
-     * Callers without a tab id open the terms. The first tab is loaded here, since selecting an
-     * already selected tab reports no selection.
+     * Callers without a tab id, or with an unknown one, open the terms. A recreated activity opens
+     * the tab the user chose last. The initial document is loaded here, since selecting an already
+     * selected tab reports no selection.
      */
     override fun setupView(savedInstanceState: Bundle?) {
         binding.title.setText(R.string.screen_title_terms_and_conditions)
         binding.goBack.setOnClickListener { finish() }
 
-        TAB_TITLES.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it)) }
-        // An out-of-range id such as 7 gets no tab from getTabAt, selects nothing and matches no
-        // branch in loadTab, so no content loads.
-        val tabId = intent.getIntExtra(EXTRA_TAB_ID, TAB_ID_TERMS_AND_CONDITIONS)
-        binding.tabLayout.getTabAt(tabId)?.select()
-        loadTab(tabId)
+        LegalDocument.values().forEach {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.titleRes))
+        }
+        val intentTabId = intent.getIntExtra(EXTRA_TAB_ID, TAB_ID_TERMS_AND_CONDITIONS)
+        // After a recreation the saved tab wins over the one in the intent.
+        val tabId = savedInstanceState?.getInt(STATE_TAB_ID, intentTabId) ?: intentTabId
+        val document = LegalDocument.fromTabId(tabId)
+        binding.tabLayout.getTabAt(document.ordinal)?.select()
+        showDocument(document)
 
         // The listener is added after the initial select, so selecting a tab other than the first
         // does not load it a second time.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = loadTab(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) =
+                showDocument(LegalDocument.values()[tab.position])
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
@@ -82,14 +111,14 @@
         })
     }
 
-    private fun loadTab(tabId: Int) {
-        // An id outside the four constants is ignored.
-        when (tabId) {
-            TAB_ID_TERMS_AND_CONDITIONS -> presenter.tryLoadTermsAndConditions()
-            TAB_ID_CANCELLATION_POLICY -> presenter.tryLoadCancellationPolicy()
-            TAB_ID_PRIVACY_POLICY -> presenter.tryLoadPrivacyPolicy()
-            TAB_ID_MARKETING_NOTIFICATIONS -> presenter.tryLoadMarketingPolicy()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_ID, selectedDocument.tabId)
+    }
+
+    private fun showDocument(document: LegalDocument) {
+        selectedDocument = document
+        document.load(presenter)
     }
 
     override fun onContentReceived(content: String) {
